The gesture helpers in the test support class are too narrow for the screens we still need to cover. A swipe is always horizontal, along the middle line of the view, and always a single jump from down to one halfway move to up. A vertical list can't be dragged, and a slower finger can't be imitated. There is also no way to long-press a view: a tap lifts before the main looper's clock has moved, so a long-press handler can never fire. Tests should be able to drag between any two points with several moves and to long-press. Every existing call must behave exactly as it does now.

Today the class offers two kinds of gesture. There is a tap, at x on the middle line or at x, y, and there is a swipe between fromX and toX on the middle line. The swipe builds three MotionEvents by hand: a down at the current uptime, one move at the midpoint 50 ms later, and an up 50 ms after that. The tap builds a down and an up 50 ms apart at the same point. Every event comes from MotionEvent.obtain, is dispatched straight to the view, and is never handed back with recycle.

This leaves three gaps. First, the swipe is fixed to the horizontal middle line, so a list that scrolls vertically, or any drag between two arbitrary points, has no helper. Second, there is exactly one move. A view that judges a gesture by its path, such as a velocity tracker, a touch slop check, or a pager working out where the finger went, only ever sees one sample between the ends. Third, there is no long press. Both existing gestures stamp their later events with times in the future but never advance the looper clock. With the main looper paused, a long-press check that the view probably posts with a delay after the down can never come due before the up arrives.

I want one general drag underneath the existing gestures. It takes a start point, an end point and a number of moves. It puts the finger down at the start and sends the moves evenly spaced along the straight line between the points, 50 ms apart. It lifts at the end point 50 ms after the last move. Move k of n lies at the fraction k/(n+1) of the way from start to end. With one move the fraction is one half, so the single move lands exactly where today's swipe puts it. The horizontal swipe keeps its signature and delegates to the drag with y at half the view's height and one move. A second swipe overload takes a move count for callers who want a slower, more finely sampled finger.

Here are two examples. Today, swipe(list, 300, 50) sends a down at 300, a move at 175 at +50 ms and an up at 50 at +100 ms. Under the new lines the same call goes through drag with one move, part 1/2, so x = 300 + (−250)·0.5 = 175 at +50 ms, and the up at +100 ms. The gesture is the same. swipe(list, 300, 50, 4) instead gives parts 1/5 through 4/5, so moves at x = 250, 200, 150 and 100 at +50, +100, +150 and +200 ms, and the up at 50 at +250 ms. The existing calls with 200 to 150 and 200 to 50 work out the same way: one move at 175 and one at 125, each at +50 ms.

I considered keeping the midpoint arithmetic, (fromX + toX) / 2, as a special case for one move. But the general formula gives the same point. A second code path would only invite the two to drift apart, so the one-move swipe simply passes 1.

A move count below one makes no sense for this helper. Its whole point, and the point the old comment made, is that the view sees motion before the up. So the drag rejects it with an IllegalArgumentException naming the count, rather than silently sending a down and an up at different points.

For the long press I can't rely on real sleeping the way until does. The delayed check sits on the paused main looper and only runs when the looper's clock reaches it. ShadowLooper offers idleFor, which advances that clock and runs what falls due. So the long press sends a down, idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, and then lifts at the same point. The up's event time is read from SystemClock.uptimeMillis after the idle, which has moved with the looper clock. The up therefore carries a real, later time rather than an invented offset. One consequence has to be stated in the doc comment: any other main-looper task that falls due in that span, such as a posted network reply, runs during the press too.

The long press mirrors tap with two overloads, one at x on the middle line and one at x, y. This fits how tests already call tap with a column's left edge and bottom. It needs two new imports, ViewConfiguration from android.view and TimeUnit from java.util.concurrent, for the idleFor call.

Since every gesture now sends several events, I'll put the obtain, dispatch and recycle steps in one private helper that takes the view, the down time, the event time, the action and the point. Tap, drag and long press all go through it. The recycle sits in a finally block so that an exception from a view's touch handling still returns the event. Dispatching doesn't keep the event, and anything that wants it later takes its own copy. Tap keeps its times and points exactly, down at now and up at now + 50 at the same x, y, so FilmDetailTest's tap and the tablet tap at a column's bottom see the same events as before.

The file's opening comment lists "taps and swipes". It has to name drags and long presses too. The swipe's comment about the move halfway and the 300-to-50 example moves to the drag and the one-move swipe, where it is still true.

None of this touches until, failing, settle or login. Their polling, timeouts and the stand-in stop and start stay as they are. A test that uses the new helpers should pin down two things. A long press on a long-clickable view fires its long-click listener and not its click listener. A multi-move drag on a vertical list scrolls it by about the distance between the two y values.

@@ -1,8 +1,8 @@
 /*
- * Test helpers shared by the Robolectric tests: polling waits, a login, and synthetic taps and
- * swipes. Robolectric runs the main looper paused, so every wait idles it itself. Network replies
- * come in on other threads, so the waits also pass real time with sleeps. Server outages are
- * produced through StandInServer.stop and start.
+ * Test helpers shared by the Robolectric tests: polling waits, a login, and synthetic taps, swipes,
+ * drags and long presses. Robolectric runs the main looper paused, so every wait idles it itself.
+ * Network replies come in on other threads, so the waits also pass real time with sleeps. Server
+ * outages are produced through StandInServer.stop and start.
  */
 package com.vellalin.renverex;
 
@@ -12,11 +12,13 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -69,18 +71,36 @@
 		return activity;
 	}
 
-	/** A finger put down at fromX and lifted at toX, on the middle line of the view. */
+	/**
+	 * A finger put down at fromX and lifted at toX, on the middle line of the view, with one move
+	 * halfway so the view sees motion before the up. For example, 300 to 50 moves through x = 175.
+	 */
 	static void swipe(View view, float fromX, float toX) {
+		swipe(view, fromX, toX, 1);
+	}
+
+	/** Like the swipe above, but with the given number of moves, as a slower finger sends them. */
+	static void swipe(View view, float fromX, float toX, int moves) {
+		float y = view.getHeight() / 2f;
+		drag(view, fromX, y, toX, y, moves);
+	}
+
+	/**
+	 * A finger put down at fromX, fromY and lifted at toX, toY. The moves lie evenly spaced on the
+	 * line between the two points, 50 ms apart, and the up comes 50 ms after the last move. For
+	 * example, 300 to 50 with four moves passes x = 250, 200, 150 and 100 and lifts after 250 ms.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
 		long now = android.os.SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2f;
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0);
-		// The move halfway between the two points, 50 ms after the down, lets the view see motion
-		// before the up arrives another 50 ms later. For example, 300 to 50 moves through x = 175.
-		MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(move);
-		view.dispatchTouchEvent(up);
+		touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / (moves + 1);
+			touch(view, now, now + 50L * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, now, now + 50L * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A tap at x on the middle line of the view. */
@@ -91,9 +111,36 @@
 	/** A tap at x, y in the view. */
 	static void tap(View view, float x, float y) {
 		long now = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
 		// The up follows the down by 50 ms at the same point, so the view sees a tap with no
 		// movement.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A long press at x on the middle line of the view. */
+	static void longPress(View view, float x) {
+		longPress(view, x, view.getHeight() / 2f);
+	}
+
+	/**
+	 * A long press at x, y in the view. After the down it runs the main looper on for the long-press
+	 * timeout and 100 ms more, so the view's delayed long-press check comes due, then lifts at the
+	 * same point. Other main-looper tasks that fall due in that time run as well.
+	 */
+	static void longPress(View view, float x, float y) {
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		touch(view, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event to the view, then returns the event to the pool. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
